The screen tests repeat the same setup by hand in several places. Both gallery tests build the app folder in shared storage, write one-byte fixtures and open the gallery fragment in the same way. Each picker test presses a source dialog button, idles and pulls out the started intent. The shake test builds two accelerometer events in the same long form. Because the copies drift, one picker step peeks at the intent while the identical step consumes it. Each test should state only what differs and share the common steps, with no check weakened.

Four setup steps are copied across the test class. Opening a fragment inside MainActivity always means calling Robolectric.buildActivity(MainActivity.class).setup().get(), then showFragment with a tag, a null argument and a title, then idle(). That happens in both gallery tests and in the shake test. The shake test also repeats the show-and-idle pair when it switches to "FragChats". Only the first gallery test carries the comment explaining why the idle is needed.

The gallery tests also build their fixture folder by hand. Each one creates a File for "Intouch" under Environment.getExternalStorageDirectory(), calls mkdirs(), and then calls write once per file with the single byte 1. The first test writes beach.jpg and notes.txt, and the second writes only beach.jpg. The folder name is spelled out twice, so a rename would need two matching changes.

The photo picker tests repeat the step that chooses a source. They fetch ShadowAlertDialog.getLatestDialog(), cast it to AlertDialog, click a button, idle(), and read the intent started for a result. The first picker test does this twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. The camera test does it once with a slightly different expression. The copies have already drifted. The camera step uses getNextStartedActivityForResult, which consumes the entry, while the chooser step uses peekNextStartedActivityForResult, which leaves it in the queue. Nothing in the test depends on the chooser intent staying queued, so the difference is accidental.

The shake test sends two readings through shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {...}).build()). The chained builder takes up two lines each time, and the only parts that differ between the two calls are the three floats.

My plan is five small private static helpers next to idle() and write, in the same style. The first, show(main, tag, title), calls showFragment(tag, null, title) and then idle(). It also takes over the comment that showFragment only queues the change and idle runs the transaction, which now explains every call. The second, mainShowing(tag, title), builds MainActivity, passes it to show, and returns it. The third, appFolderWith(String... names), creates the "Intouch" folder, writes a one-byte file for each name, and returns the folder. The fourth, chooseSource(select, button), clicks the given button on the latest dialog, idles, and returns getNextStartedActivityForResult().intent. The fifth, sendReading(sensors, sensor, x, y, z), builds one event and delivers it.

I keep the raw MainActivity construction available for no one else, because every current use goes through the same three steps. The shake test is not the only case that needs something done before the activity exists, since the gallery tests write their files first. The accelerometer must be added with addSensor before MainActivity is built, so that the fragment finds a sensor when it starts listening. That ordering survives, because addSensor stays in the test body above the call to mainShowing.

The picker helper is where the drift gets resolved. I could have kept a dialog variable in the first picker test and let the helper take the dialog. The camera test, however, never names the dialog, and asking each test to fetch it would bring back half of the duplication. So the helper looks the dialog up itself. Within the first picker test this gives the same object both times, since the test originally fetched one dialog and pressed both of its buttons. Pressing a button dismisses the dialog but does not show a new one. The camera test's final check, that only one dialog was ever shown, shows that no second source prompt appears in that flow.

The helper consumes the intent with getNext for both buttons. For the chooser step this changes peek into get. That is safe as long as receiveResult finds the request code from the intent itself rather than from the pending queue. The camera test already relies on that: it takes its intent with getNext and hands the same intent to receiveResult later. Using one behaviour for both steps removes the inconsistency instead of copying it into a new place.

Here is how a concrete case comes out. In the first picker test the negative press now reads as Intent camera = chooseSource(select, AlertDialog.BUTTON_NEGATIVE). That still yields an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, and select.photoFile still sits under PhotoUtils.getThumbDir(). The positive press, Intent gallery = chooseSource(select, AlertDialog.BUTTON_POSITIVE), still yields Intent.ACTION_CHOOSER. The picked file still holds the bytes 7, 8 and 9, and the same assertArrayEquals compares it against photoFile after receiveResult.

For the gallery, appFolderWith("beach.jpg", "notes.txt") creates <external>/Intouch/beach.jpg and <external>/Intouch/notes.txt, each holding the single byte 1, exactly as the two write calls did. The grid still has one child titled "beach.jpg". The first test keeps the returned folder because its path assertion compares against new File(folder, "beach.jpg").getAbsolutePath(). The second test ignores the return value, since it only needs the image to exist.

In the shake test, the readings become sendReading(sensors, accelerometer, 0, 0, 9.81f) and sendReading(sensors, accelerometer, 15, 15, 9.81f). Each one builds an array with the same three values in x, y, z order, so the fragment sees the same jump of 15 on x and y. The switch to the chat list becomes show(main, "FragChats", "Chats"), followed by the same assertion that no listener is left.

The gallery helper has a few edge cases. It declares throws Exception because write does, and both gallery tests already declare the same. Its variadic signature also covers a call with no names, which would create an empty folder. I do not use that case, but it is a reasonable meaning. mkdirs is still called without a check on its result, as before, and later assertions would expose a folder that failed to appear.

No assertion is removed or weakened. Every assertEquals, assertArrayEquals, assertNotNull and assertFalse stays in the test bodies. The helpers only perform actions and return handles, so every check still reads directly in the test. The existing imports cover everything the helpers use: Environment, ShadowAlertDialog, SensorEventBuilder, Sensor, SensorManager, Robolectric and AlertDialog are all already imported and still needed. No new test is needed, because the existing six tests exercise every helper, and each helper runs in at least one test whose assertions would fail if it stopped doing its job.

The class comment still holds. It says that main-looper work is drained through idle and that fixture files come from write, and both remain true, since show and chooseSource call idle() and appFolderWith calls write. Afterwards each test body states only its own fixture names, fragment tags, buttons and sensor values. The first gallery test keeps its comment about why only the jpg is listed, and the picker test keeps its comment on which button starts which source.

@@ -87,16 +87,8 @@
     public void galleryListsTheAppFolderAndATapOpensThatImage() throws Exception {
         // The folder holds one image and one text file; the single expected row shows that only
         // the .jpg is listed.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Intouch");
-        folder.mkdirs();
-        write(new File(folder, "beach.jpg"), new byte[] {1});
-        write(new File(folder, "notes.txt"), new byte[] {1});
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // showFragment only queues the change; idle() runs the transaction and the list update
-        // before the grid is read.
-        main.showFragment("image_gallery_fragment", null, "Gallery");
-        idle();
+        File folder = appFolderWith("beach.jpg", "notes.txt");
+        MainActivity main = mainShowing("image_gallery_fragment", "Gallery");
         RecyclerView grid = grid(main);
         assertEquals(1, grid.getChildCount());
         assertEquals("beach.jpg", ((TextView) grid.getChildAt(0).findViewById(R.id.item_image_title)).getText());
@@ -116,12 +108,8 @@
 
     @Test
     public void galleryTapOpensTheImageAfterComingBackFromAChat() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Intouch");
-        folder.mkdirs();
-        write(new File(folder, "beach.jpg"), new byte[] {1});
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showFragment("image_gallery_fragment", null, "Gallery");
-        idle();
+        appFolderWith("beach.jpg");
+        MainActivity main = mainShowing("image_gallery_fragment", "Gallery");
         // Opening a chat replaces the gallery, and going back makes it build its view again; the
         // click must then still reach a working listener on the new view.
         main.openChat("bob@localhost", "Bob", -1, 0);
@@ -162,18 +150,13 @@
         // The picker shows its source dialog as soon as it is set up; here the negative button
         // starts the camera and the positive one the chooser.
         SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        Intent camera = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent camera = chooseSource(select, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // photoFile already exists as a path in the thumbnail folder before the camera runs, so
         // the camera's output lands there.
         assertEquals(PhotoUtils.getThumbDir(), select.photoFile.getParentFile()); // where the camera writes
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent gallery = shadowOf(select).peekNextStartedActivityForResult().intent;
+        Intent gallery = chooseSource(select, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         // The picked file lives in the cache directory. The result only passes its file URI, so
         // the bytes 7, 8 and 9 can reach photoFile only by being copied.
@@ -188,9 +171,7 @@
     public void cameraReturnKeepsAPhotoItCannotDecodeAndAsksForTheSourceOnce() throws Exception {
         ActivityController<SelectPhotoActivity> controller = Robolectric.buildActivity(SelectPhotoActivity.class).setup();
         SelectPhotoActivity select = controller.get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        Intent camera = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent camera = chooseSource(select, AlertDialog.BUTTON_NEGATIVE);
         write(select.photoFile, new byte[] {1, 2, 3}); // what the camera wrote: no image
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a phone, decoding it gives null
         // This mirrors a real return: paused and stopped while the camera is in front, then
@@ -211,23 +192,18 @@
         // Without a registered accelerometer, getDefaultSensor returns null and the fragment has
         // nothing to listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showFragment("ShakeToMake", null, "Shake");
-        idle();
+        MainActivity main = mainShowing("ShakeToMake", "Shake");
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
 
         // The first reading carries only gravity on z. The next jumps by 15 on both x and y, a
         // change large enough to count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {15, 15, 9.81f}).build());
+        sendReading(sensors, accelerometer, 0, 0, 9.81f);
+        sendReading(sensors, accelerometer, 15, 15, 9.81f);
 
         // Leaving for the chat list must unregister the listener, so no listener is left
         // afterwards.
-        main.showFragment("FragChats", null, "Chats");
-        idle();
+        show(main, "FragChats", "Chats");
         assertEquals(0, shadowOf(sensors).getListeners().size());
     }
 
@@ -235,6 +211,43 @@
         // Runs every task already queued on the main looper, but not delayed tasks whose time has
         // not come.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds MainActivity and shows the fragment with this tag and title in it. */
+    private static MainActivity mainShowing(String tag, String title) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(main, tag, title);
+        return main;
+    }
+
+    private static void show(MainActivity main, String tag, String title) {
+        // showFragment only queues the change; idle() runs the transaction and any list update
+        // it starts before the caller reads the views.
+        main.showFragment(tag, null, title);
+        idle();
+    }
+
+    /** Creates the app's folder in shared storage and writes a one-byte file for each name into it. */
+    private static File appFolderWith(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Intouch");
+        folder.mkdirs();
+        for (String name : names) {
+            write(new File(folder, name), new byte[] {1});
+        }
+        return folder;
+    }
+
+    /** Presses this button of the picker's source dialog and returns the intent it started for a result. */
+    private static Intent chooseSource(SelectPhotoActivity select, int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        return shadowOf(select).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers one reading with these x, y and z values from the sensor to every registered listener. */
+    private static void sendReading(SensorManager sensors, Sensor sensor, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] {x, y, z}).build());
     }
 
     /**
